A goalkeeper row always puts its cards side by side, a third of the parent width each. That works up to three cards, but from the fourth card on, the card grid asks for more than the full width of the row, so some cards have no room.

Goalkeepers with more than three cards should show them all at the usual card width, in rows of three inside the list item, with the same gap between rows as between neighbouring cards. Rows with zero to three cards must look as they do now, also when a list item is reused.

The render code takes the number of cards and uses it for two things. It sets `gridLayoutManager.spanCount` to that number, with a minimum of 1, and it sets `matchConstraintPercentWidth` to the same number divided by `3f`. Each card therefore always takes a third of the parent width, and all cards sit in one row. The comment on the grid layout manager describes this single row as the intent.

The division has no upper limit, and that is the cause of the problem. With 3 cards the result is 1.0, which is exactly the parent width. With 4 cards the span count is 4 and the width is 4 / 3f, about 1.33 of the parent. With 5 cards it is about 1.67. A child that asks for more than its parent's width cannot fit inside it, so part of the grid ends up outside the row. Nothing in the state's card list, as it is used here, limits its size to three.

The smallest remedy is to cap the percentage at 1.0 and keep the span count equal to the card count. That keeps the grid inside the row, but the cards then shrink as a goalkeeper gets more of them: 6 cards would each get a sixth of the width, next to rows where a card gets a third. Horizontal scrolling would keep the card size but hide cards behind a gesture. The layout manager is already a `GridLayoutManager`, so wrapping after three cards is what it does naturally once the span count stops at 3, and I choose that.

The sizing rules now consist of three connected values: the span count, the width fraction, and whether there is more than one row. I put them into a small private class, `CardGrid`, which is computed from the card count, and I name the limit `MAX_CARDS_PER_ROW`. For 5 cards it gives 3 spans, a width fraction of 1.0 and several rows, so the grid shows 3 cards and then 2. For 2 cards it gives 2 spans, a fraction of about 0.67 and one row, which are the same span count and width as today.

The empty case needs care, because the two numbers treat it differently. Today 0 cards give a span count of 1, since `GridLayoutManager` rejects 0, and a width fraction of 0. I keep both results: the span count is coerced into the range from 1 to 3, while the width fraction only has an upper bound. Coercing the card count once for both values would give an empty row a third of the width, and that would change what an empty row does now.

Wrapping only helps if the recycler can grow in height. The height comes from the layout resource, which is probably already wrap-content, but a fixed height would cut off the second row. I therefore read the inflated height once into `singleRowHeight`, set `WRAP_CONTENT` when there are several rows, and put the inflated height back otherwise. Restoring it matters because these components sit in list items that are rendered again with other goalkeepers, so a row that showed 5 cards may show 2 next. It still has to be checked that the surrounding item layout lets the list item itself grow.

The item decoration sets only `left` and `right`, so wrapped rows would touch each other vertically. I add the same `itemSpacing` above and below each card, but only when the grid has several rows. Cards in adjacent rows then end up twice `itemSpacing` apart, exactly like horizontal neighbours. A grid with one row gets 0 for `top` and `bottom`, so its height does not change.

Another option is to add top spacing only to cards at position 3 and beyond. I avoid it because the recycler caches a card's offsets, and a card that moves to another position without being bound again could keep the wrong ones. With my rule every card in a grid has the same offsets, so they change only when the grid switches between one row and several. The render step compares the previous and the new `CardGrid` for that switch and calls `invalidateItemDecorations()` only then, which refreshes cards that stay attached.

The order inside a render also matters. The grid is sized before `submitList` is called, as it is today, and the decoration reads the current `cardGrid` when the recycler lays out its cards. I therefore store the new value before the decorations are invalidated. The tint, the background image and the goalkeeper info do not depend on the grid, so they stay as they are. The comments that promise a single row or a span count equal to the list size become false, and I correct them together with the file header.

The constructor and the `Factory` interface keep their signatures. `MyGoalkeepersAdapter` creates the component through that factory, so it needs no change. The visible difference for users is limited to goalkeepers with more than three cards, whose list item becomes taller instead of its grid becoming too wide.

A test should pin the boundary between 3 and 4 cards. Three cards must give 3 spans, a width fraction of 1.0, the inflated height and no vertical offsets. Four cards must keep 3 spans and 1.0, but use wrap-content height and `itemSpacing` above and below each card. Zero cards must give 1 span and a fraction of 0. The most useful sequence renders 5 cards and then 2 on the same component, and checks that the span count, width, height and offsets all return to the values for a single row.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of the goalkeepers list: a tinted background, an optional background image, a
  * nested grid of cards and the goalkeeper's name and flag. The constructor wires the card recycler
- * once; each render resizes the grid to the card count, submits the cards and passes the nested
- * info state to a child component bound to the same root view.
+ * once; each render fits the grid to the card count, with at most three cards in a row, submits the
+ * cards and passes the nested info state to a child component bound to the same root view.
  */
 package com.melrelio.android.feature.cards.screen.home.cards.goalkeeper
 
@@ -39,8 +39,8 @@
     )
 
     /**
-     * Starts at one span; each render resets it to the card count so all cards sit in a single
-     * row.
+     * Starts at one span; each render resets it to the card count, up to MAX_CARDS_PER_ROW.
+     * Further cards wrap onto the next rows.
      */
     private val gridLayoutManager: GridLayoutManager = GridLayoutManager(context, 1)
     /**
@@ -48,6 +48,16 @@
      * id.
      */
     private val cardsAdapter: GoalkeeperCardSetAdapter = cardSetAdapterFactory.create(onCardClick)
+
+    /**
+     * The recycler height given by the layout. It applies as long as the cards fit into one row.
+     */
+    private val singleRowHeight: Int = binding.cardsRecycler.layoutParams.height
+
+    /**
+     * The grid of the latest render. The item decoration reads it to decide on vertical spacing.
+     */
+    private var cardGrid: CardGrid = CardGrid(cardCount = 0)
 
     init {
         with(binding) {
@@ -60,6 +70,11 @@
                     with(outRect) {
                         left = itemSpacing
                         right = itemSpacing
+                        // Wrapped rows are spaced like horizontal neighbours; a single row gets no
+                        // vertical spacing.
+                        val verticalSpacing = if (cardGrid.hasSeveralRows) itemSpacing else 0
+                        top = verticalSpacing
+                        bottom = verticalSpacing
                     }
                 }
             )
@@ -73,27 +88,53 @@
     override fun onRender(state: MyGoalkeepersItemViewState, previousViewState: MyGoalkeepersItemViewState?) {
         state.let { viewState ->
             with(binding) {
-                // A goalkeeper without cards keeps one span: GridLayoutManager rejects a span count of 0.
-                val spanCount = viewState.cards.size
-                gridLayoutManager.spanCount = spanCount.coerceAtLeast(1)
-                // Each card takes a third of the parent width
-                cardsRecycler.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    // For example, 2 cards give 2 / 3f ≈ 0.67 of the parent width, 3 cards give
-                    // the full width, and 0 cards give 0.
-                    matchConstraintPercentWidth = spanCount / 3f
-                }
+                renderCardGrid(viewState.cards.size)
                 // The tint is reapplied on every render because a reused row may have shown a
                 // different tint before.
                 rootView.backgroundTintList = ColorStateList.valueOf(rootView.getColor(viewState.cardTint.tintAttr))
                 viewState.backgroundUrl?.let {
                     goalkeeperBackground.load(it)
                 } ?: goalkeeperBackground.setImageDrawable(null)
-                // The list submitted here has the same size as the span count set above, so the
-                // cards fill exactly one row.
+                // The grid above was sized for this same list, so only the last of several rows can
+                // be left incomplete.
                 cardsAdapter.submitList(viewState.cards)
                 goalkeeperInfoViewComponent.render(viewState.goalkeeperInfo)
             }
         }
+    }
+
+    /**
+     * Sizes the card recycler for the given number of cards. The layout's own height is put back
+     * whenever one row is enough, because a reused row may have shown several rows before.
+     */
+    private fun renderCardGrid(cardCount: Int) {
+        val newGrid = CardGrid(cardCount)
+        val verticalSpacingChanged = newGrid.hasSeveralRows != cardGrid.hasSeveralRows
+        cardGrid = newGrid
+        gridLayoutManager.spanCount = newGrid.spanCount
+        binding.cardsRecycler.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            matchConstraintPercentWidth = newGrid.widthPercent
+            height = if (newGrid.hasSeveralRows) ConstraintLayout.LayoutParams.WRAP_CONTENT else singleRowHeight
+        }
+        // Cards that stay attached keep their cached offsets until the decorations are invalidated.
+        if (verticalSpacingChanged) {
+            binding.cardsRecycler.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Each card takes a third of the parent width, and every fourth card starts a new row.
+     */
+    private class CardGrid(cardCount: Int) {
+        // A goalkeeper without cards keeps one span: GridLayoutManager rejects a span count of 0.
+        val spanCount: Int = cardCount.coerceIn(1, MAX_CARDS_PER_ROW)
+        // For example, 2 cards give about 0.67, 3 or more cards give 1, and 0 cards give 0.
+        val widthPercent: Float = cardCount.coerceAtMost(MAX_CARDS_PER_ROW) / MAX_CARDS_PER_ROW.toFloat()
+        val hasSeveralRows: Boolean = cardCount > MAX_CARDS_PER_ROW
+    }
+
+    private companion object {
+        const val MAX_CARDS_PER_ROW = 3
     }
 
     /**
